The reservation list only reacts to a matching MessageEvent when the fragment starts. If a screen posts that event while the list is already on screen, for example after a reservation of this type is made or cancelled, nothing happens. The list stays stale until the user leaves and comes back, or pulls to refresh by hand. The fragment should also refresh when a matching event arrives while it is started. A sticky event it has handled should not trigger a second refresh on the next start. Events for other types must stay untouched, as they are today.

Right now the only place the fragment looks at MessageEvent is onStart. It asks EventBus for the sticky MessageEvent and compares its message to reservType with TextUtils.equals. On a match it removes the sticky event by class and calls onRefresh. That covers one case: the event is posted while the fragment is stopped or not yet created, and the fragment starts later. It does not cover an event posted while the fragment is already started. Nothing subscribes this fragment to the bus, so the event sits as a sticky value. It is acted on only at the next onStart, which may come much later or never in the same session.

The host activity builds these fragments with ReservFragment.newInstance((item + 1) + ""), one per page. A pager keeps neighbouring pages started, so several fragments of different types are probably alive at once. Whatever I add has to keep the per-type filter. Each fragment should refresh only for its own type and leave other events alone.

The natural tool is already imported: EventBus. I register the fragment in onStart and unregister it in onStop. I add a public onEventMainThread(MessageEvent) method, which EventBus 2 finds by name. Delivery happens on the main thread, and that matters because onRefresh touches the fragment and observes on the main thread scheduler. I prefer this over polling the sticky event in onResume or similar hooks. Those would still miss events that arrive while the fragment sits resumed, and they add another lifecycle point that can double-refresh.

I considered registerSticky instead of the explicit getStickyEvent check in onStart. That would hand the pending sticky event to the handler at registration time and remove the duplication. But it changes when and how the start-time refresh fires. It would also rely on sticky delivery to a handler registered inside onStart. Keeping the explicit check and then calling plain register keeps the current start behaviour readable and exactly as it is. Plain register does not replay sticky events, so the start path cannot refresh twice.

To avoid two copies of the matching rule, the comparison and refresh move into one private helper. Both onStart and the new handler call it. The helper returns early for a null event or a message that differs from reservType. Otherwise it removes the sticky event and calls onRefresh. The comment about TextUtils.equals treating two nulls as equal moves with the comparison, because that rule still holds.

Removal needs one change: the helper calls removeStickyEvent with the event object, not the class. In onStart the two are the same, since the event was just read from the sticky slot. In the live handler they differ. If a plain post delivers a matching event, no sticky event is present, and removal by object returns false without harm. If another MessageEvent has meanwhile become the sticky one, possibly for a different type, removal by class would wipe it and starve the fragment it was meant for. Removal by object deletes only what this fragment consumed. When the live event comes from postSticky, EventBus stores it as sticky and also delivers it to subscribers. Removing it in the handler keeps it from triggering the same refresh again on the next start.

Order inside onStart matters. I check the sticky event first and register second, as the comment in the new code says. That way an event already pending is handled once by the explicit path, and only later posts reach the handler. Registration is guarded with isRegistered, and so is unregistration in onStop. If a base class or an odd lifecycle sequence has already registered the instance, EventBus 2 would otherwise throw on a second register. onStop unregisters before calling super.onStop so no event is dispatched into a fragment that is stopping.

Take two started fragments, types "1" and "2". Under the present code, postSticky of a MessageEvent with message "1" changes nothing on screen. Both fragments ignore it, and fragment "1" refreshes only on its next onStart. With the new code, both receive the event on the main thread. Fragment "2" sees that "1" differs from "2" and returns. Fragment "1" matches, removes that sticky event and refreshes once. Its next onStart finds no sticky MessageEvent and does not refresh again. Now take a stopped fragment of type "2" and a posted event with message "2". That fragment is unregistered, so the event stays sticky, and its next onStart refreshes exactly as before.

The class header comment describes only the start-time behaviour. I extend it to cover listening while started and removal of a handled sticky event. No public name changes. newInstance, restoreArguments, onRefresh and onSaveInstanceState stay as they are, and ReservSubscriber still gets the same fragment. The new public handler exists only for EventBus.

Tests should pin down four things. A matching event posted while started causes exactly one onRefresh. A non-matching event causes none and stays sticky. A matching sticky event consumed live does not refresh again on a later onStart. After onStop, posts no longer reach the fragment and stay pending for the next start.

@@ -3,7 +3,10 @@
  * through newInstance, is read back in restoreArguments and is written again on save under the
  * same key. Each refresh reads the account token and requests the list for that type. A sticky
  * MessageEvent whose message equals this type triggers one refresh on start and is then removed,
- * while an event for another type stays for the fragment that matches it.
+ * while an event for another type stays for the fragment that matches it. While started, the
+ * fragment also listens for MessageEvents, so a matching event posted while the list is on screen
+ * refreshes it at once and, if it is the sticky one, is removed so the next start does not repeat
+ * the refresh.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -81,10 +84,38 @@
     @Override public void onStart() {
         super.onStart();
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
-        // TextUtils.equals counts two nulls as equal, so a null message also matches a null type.
-        if (event != null && TextUtils.equals(event.message, reservType)) {
-            EventBus.getDefault().removeStickyEvent(MessageEvent.class);
-            onRefresh();
+        if (event != null) {
+            refreshForEvent(event);
+        }
+        // Registered after the sticky check, so an event already pending is handled only once.
+        // Events posted while stopped stay sticky for the next start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
+
+    @Override public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus on the main thread for every MessageEvent posted while this fragment is
+     * started, sticky or not. Events for other types are ignored.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        refreshForEvent(event);
+    }
+
+    private void refreshForEvent(MessageEvent event) {
+        // TextUtils.equals counts two nulls as equal, so a null message also matches a null type.
+        if (event == null || !TextUtils.equals(event.message, reservType)) {
+            return;
+        }
+        // Removes only this event, so a sticky event posted meanwhile for another type is kept.
+        EventBus.getDefault().removeStickyEvent(event);
+        onRefresh();
+    }
 }
